On a friend's card, anything that reloads the profile throws away the red packet history the user has already paged through. Someone who scrolls down several pages and then uses a row's action, or renames the friend, finds the list cut back to the first page and has to load everything again to get back. A reload should bring back fresh data for as many history pages as were loaded before, without the list shrinking on screen meanwhile. Load-more should then carry on from the right page. Pull-to-refresh should still go back to the first page.

The cause sits in the success path of the profile request. When the friend allows records to be viewed, that path sets currentPage to 1 and calls getFriendRedHistory with it. The comment there says that help, add, rename and delete all come through this path. When the page 1 reply arrives, the history callback clears redList and fills it with that single page. Everything the user had loaded beyond it disappears.

Take a friend with 23 records and a page size of 10. After two load-mores currentPage is 3, redList holds 23 rows and listMaxData holds the last 3. The user then triggers a row's action near the bottom. Under the present lines the reload sets currentPage to 1, the reply puts 10 rows in redList, and the row just acted on is no longer in the list. Seeing its new state takes two more load-mores.

I want the reload to fetch pages 1 to currentPage again and swap the result in at once. For the same friend, the replies bring 10, 10 and 3 rows. The first two are gathered aside, and when the third arrives redList goes from 23 old rows to 23 new ones. currentPage stays at 3 and listMaxData holds the 3 rows of the last page. Since the list is replaced in one step before notifyDataSetChanged and doesn't get shorter, the layout manager should keep the user about where they were, though that is worth confirming on a device.

One tempting shortcut is a single request for page 1 with a page size of currentPage times 10. It's less code, but it relies on the server accepting larger sizes, and a cap there would cut the list without any sign. Asking for the same pages with the same size as before relies on nothing new. The price is one request per loaded page, made in sequence, which seems fair for something that only follows an explicit action.

Another option is to update only the affected row locally. That would fit the row action, but I'd have to guess what the server changes in the record, and it does nothing for rename or the other reloads. Treating every reload alike also means initData needs no parameter to tell its callers apart. The very first load fits as well: currentPage starts at 1, so the reload ends after the first reply, as it does today.

I keep the one-argument getFriendRedHistory for the refresh and load-more handlers and give it an overload that also takes a list of gathered rows. A null list means the present behaviour: page 1 replaces, a later page is appended. A non-null list marks a reload. A separate method with its own request would repeat the parameters, the parsing and the indicator handling, and the two copies would drift apart. The list travels with the call instead of living in a field, so two overlapping reloads can't mix their rows.

The stopping rule needs care. A reload goes on to the next page only if the current page is below currentPage and came back full. If page 2 returns 7 rows while currentPage is 3, history has become shorter, so I stop there, set currentPage to 2 and show 17 rows. listMaxData then holds 7, which is under the threshold of 10 that the page-size comment describes, so load-more reports the end instead of asking for a page beyond it. If the last page comes back empty, currentPage stays there, and load-more reaches the same conclusion.

Comparing with currentPage at the moment of each reply also covers what the user does in the meantime. If they pull to refresh while page 2 of a reload is in flight, currentPage is back at 1, so that reply is higher than currentPage and gets dropped. If they load another page instead, currentPage rises and the reload runs on to include it. One narrow overlap remains: a load-more reply that arrives after the reload has finished would append rows already in the list. That needs a reply slower than requests sent after it, and mixed replies of that sort are already possible today, so I don't add a lock for it.

The error path has to change too, and it's easy to miss. Today a failure with page above 1 and equal to currentPage lowers currentPage, because a load-more that failed gives its page back. A reload failing on its last page meets that same condition, yet its rows are still on screen. With three pages shown, currentPage would drop to 2 and the next load-more would append page 3 a second time. So the give-back applies only when there is no gathered list. A failed reload then leaves both the old rows and currentPage as they are, which is better than today, where currentPage has already gone back to 1.

A reply without usable data ends the reload the same way, with the old rows left in place. The refresh and load-more indicators are still finished on each reply. If the friend doesn't allow viewing, the history request is skipped as before. The screen is opened through an Intent from the friend list, and nothing about that changes, since every method I touch is private or keeps its signature.

Several comments would become false, so they change with the code. The overview and the note on the row action both say that history restarts at page 1. The currentPage description says initData resets it, and listMaxData is described as the most recent page received, which isn't true of the earlier pages of a reload.

A test should pin down four cases with a stubbed history reply. Three loaded pages followed by a row action give 23 rows, with currentPage still 3 and no shorter list in between. A short second page stops the sequence and lowers currentPage to 2. A failure on page 3 leaves rows and currentPage untouched, and a refresh in the middle of a reload ends with only page 1. Plain load-more, including the give-back after a failure, deserves a check that it behaves as it does now.

@@ -5,7 +5,8 @@
  * adapter displays. currentPage and listMaxData are shared by the refresh and load-more handlers
  * and the history request. Adding, deleting and renaming the friend, and the adapter's per-row
  * action, each post a request and call initData again after a successful reply, so the card
- * reloads and history restarts at page 1.
+ * reloads and the history pages loaded so far are fetched again. Only pull-to-refresh goes back to
+ * page 1.
  */
 package com.example.maidumall.redBagMessage;
 
@@ -91,7 +92,7 @@
      */
     private String friendId = "";
     /**
-     * Holds only the most recent page received; onLoadMore uses its size to judge whether another
+     * Holds only the last page of the rows shown; onLoadMore uses its size to judge whether another
      * page may exist.
      */
     private List<BusinessRedBean.DataX.Data> listMaxData = new ArrayList<>();
@@ -110,8 +111,9 @@
     private int lastPosition = 0;
     private int lastOffset = 0;
     /**
-     * Holds the page last requested. initData and onRefresh reset it to 1, onLoadMore raises it,
-     * and a failed load-more lowers it again.
+     * Holds the last history page loaded or asked for by load-more. onRefresh resets it to 1,
+     * onLoadMore raises it, and a failed load-more lowers it again. A reload from initData fetches
+     * every page up to it, and lowers it only when history has become shorter.
      */
     private int currentPage = 1;
     private final int pageSize = 10;
@@ -165,9 +167,10 @@
                             // History and the red packet total appear only when the friend allows
                             // others to view records. Otherwise no page is requested.
                             if(businessCardBean.getData().isAllowOthersViewRecords()){
-                                // A reload (after help, add, rename, delete) starts again at page 1.
-                                currentPage = 1;
-                                getFriendRedHistory(currentPage);
+                                // A reload (after help, add, rename, delete) fetches pages 1 to
+                                // currentPage again, so the user keeps the rows already loaded. On
+                                // the first load currentPage is 1 and only that page is requested.
+                                getFriendRedHistory(1, new ArrayList<>());
                                 redNumTv.setVisibility(View.VISIBLE);
                                 redNumTv.setText("红包累计" + businessCardBean.getData().getRedbagMoney() + "元");
                             }
@@ -242,7 +245,17 @@
      * 获取好友记录
      */
     private void getFriendRedHistory(int page) {
-        // Page 1 replaces redList, a later page is appended; listMaxData holds that page alone.
+        getFriendRedHistory(page, null);
+    }
+
+    /**
+     * Requests one page of history. rows is null for refresh and load-more. For a reload it gathers
+     * the pages fetched so far, and redList is left alone until the last of them has arrived, so
+     * the list on screen does not shrink in between.
+     */
+    private void getFriendRedHistory(int page, List<BusinessRedBean.DataX.Data> rows) {
+        // Without rows, page 1 replaces redList and a later page is appended. With rows, the
+        // gathered pages replace redList together. listMaxData holds the last page alone.
         // With pageSize 10, a page of 10 rows lets load more request the next page, while a page
         // of 7 ends paging.
         OkGo.<String>get("https://app.shop.example/api/v1/redbags/personList")
@@ -259,14 +272,31 @@
                         refreshBusinessLayout.finishLoadMore();
                         BusinessRedBean businessRedBean = JSON.parseObject(response.body(), BusinessRedBean.class);
                         if (businessRedBean.getData() != null && businessRedBean.isStatus()) {
+                            List<BusinessRedBean.DataX.Data> pageData = businessRedBean.getData().getData();
+                            if (rows != null) {
+                                // A refresh has gone back to page 1 meanwhile, so this reload is
+                                // out of date.
+                                if (page > currentPage) {
+                                    return;
+                                }
+                                rows.addAll(pageData);
+                                // More loaded pages follow a full one, so fetch the next before
+                                // anything on screen changes.
+                                if (page < currentPage && pageData.size() >= pageSize) {
+                                    getFriendRedHistory(page + 1, rows);
+                                    return;
+                                }
+                                // A short page ends history early; load-more counts on from here.
+                                currentPage = page;
+                            }
                             if (listMaxData.size() > 0) {
                                 listMaxData.clear();
                             }
-                            listMaxData.addAll(businessRedBean.getData().getData());
-                            if (page == 1) {
+                            listMaxData.addAll(pageData);
+                            if (page == 1 || rows != null) {
                                 redList.clear();
                             }
-                            redList.addAll(businessRedBean.getData().getData());
+                            redList.addAll(rows == null ? pageData : rows);
                             businessCardAdapter.notifyDataSetChanged();
                         }
                     }
@@ -278,7 +308,8 @@
                         // currentPage to 2, so the next load-more asks for 3 again. Page 1 is
                         // never lowered, and the check against currentPage stops a late failure
                         // from lowering a page that has since moved on.
-                        if (page > 1 && currentPage == page) {
+                        // A failed reload gives nothing back, because its pages are still shown.
+                        if (rows == null && page > 1 && currentPage == page) {
                             currentPage--;
                         }
                         refreshBusinessLayout.finishRefresh();
@@ -447,8 +478,8 @@
 
     /**
      * Called by the adapter for a row. It posts share_notice with that row's id (position is not
-     * sent), shows the server message and reloads the whole card, which restarts history at page
-     * 1.
+     * sent), shows the server message and reloads the whole card, including every history page
+     * loaded so far.
      */
     @Override
     public void OnChange(int id, int position) {
